The exercise row treats a deletable or show-details flag as true only when it is the exact cached Boolean.TRUE object. A true value held in any other Boolean instance shows the wrong icon and visibility and ignores taps on the action icon. Any true value should count.

Each flag is tested with a reference comparison against Boolean.TRUE. In executeBindings, showDetailsBooleanTrue and deletableBooleanTrue are computed with ==. In the action-icon click path, case 2 of _internalCallbackOnClick tests deletable the same way. The current comment even admits that a Boolean which is not the cached TRUE instance gives false. Today's callers pass autoboxed literals and expressions such as setShowDetails(true) and setDeletable(true), and those go through Boolean.valueOf, so they happen to work. A Boolean built any other way, for example with the Boolean constructor or by code that does not use the cache, is silently treated as false. That is a correctness gap in the row's own logic. The setters accept any Boolean, so the binding should judge it by its value and not by which object it is.

The fix is to compare by value with Boolean.TRUE.equals(...) in all three places. The bound views and the click path must keep agreeing. If only the bindings changed, the icon could be drawn as a clickable bin while a tap on it did nothing. Calling booleanValue() directly is not an option, because null must still count as false, and equals on the constant handles null for free.

Take setDeletable(new Boolean(true)) as an example. Today deletableBooleanTrue is false, so the icon gets ic_openarrow, setOnClick receives actionClickable false, and a tap in case 2 does nothing. With the value comparison the icon gets ic_bin and becomes clickable, and a tap with a handler set calls onActivityAction with the current activity. A non-cached true showDetails now passes true to setVisibleIfFalse where it used to pass false. Null and FALSE still give false everywhere, so the present callers behave exactly as before.

The comment describing the reference comparison becomes false and has to be rewritten, and the click path gets a short note that it uses the same test. A test should set the flags to a freshly constructed true Boolean and check the drawable, the clickability and that the handler receives the action. It should also check that null and FALSE leave the open arrow and suppress the callback.

@@ -144,15 +144,15 @@
 
         boolean showDetailsBooleanTrue = false;
         if ((dirtyFlags & 0x12L) != 0) {
-            // The comparison is by reference to Boolean.TRUE, so null and FALSE both give false,
-            // as would a Boolean that is not the cached TRUE instance.
-            showDetailsBooleanTrue = (showDetails) == (Boolean.TRUE);
+            // The comparison is by value against Boolean.TRUE, so null and FALSE both give false,
+            // while any Boolean holding true gives true, whether or not it is the cached instance.
+            showDetailsBooleanTrue = Boolean.TRUE.equals(showDetails);
         }
         boolean deletableBooleanTrue = false;
         boolean actionClickable = false;
         Drawable actionDrawable = null;
         if ((dirtyFlags & 0x14L) != 0) {
-            deletableBooleanTrue = (deletable) == (Boolean.TRUE);
+            deletableBooleanTrue = Boolean.TRUE.equals(deletable);
             if ((dirtyFlags & 0x14L) != 0) {
                 if (deletableBooleanTrue) {
                     dirtyFlags |= 0x40L;
@@ -213,7 +213,8 @@
                 // handler != null
                 boolean hasHandler = false;
                 ExerciseListListener handler = this.handler;
-                deletableBooleanTrue = (deletable) == (Boolean.TRUE);
+                // Same value comparison as in executeBindings, so the click agrees with the icon.
+                deletableBooleanTrue = Boolean.TRUE.equals(deletable);
                 hasHandler = (handler) != (null);
                 // deletable is checked again at click time, so a tap that arrives after deletable
                 // turned false, before the next rebind, does nothing.
